Answering yes to the address question clears and hides both address forms, but a residence section the user had collapsed stays collapsed. If the UAE form comes back, its emptied details are still folded away. The section should be expanded again after such a reset.

When updateAddressFields receives true, it empties the fields of both forms and hides them. It never touches residenceAddressContent, whose visibility changes separately in toggleResidenceAddress. So the reset is incomplete: the text goes back to its starting point, but the fold does not. Someone who collapsed a filled-in address, answers yes and then changes their mind probably meets a folded section with nothing in it, and has to work out that blank fields need opening.

I want the expansion to belong to the clearing branch, not to the path that shows the UAE form again. Expanding on false would also reopen a section the user has just folded if false were delivered a second time while the form is on screen. Tying it to the clearing means the fold is undone only when the contents it hid are gone. Calling toggleResidenceAddress from there would be wrong, because it flips the state and would fold a section that is already open. I therefore need a way to set a definite state, shared by the reset and the arrow tap, so that content visibility and arrow angle cannot drift apart.

Take a collapsed section: content GONE, arrow at 180 degrees. Today a true value leaves both as they are. With the change, the content becomes VISIBLE and the arrow heads for 360, all behind the hidden form. If the section is already open, a true value leaves it open and again aims the arrow at 360, which is harmless because the angle is absolute. A tap behaves as before: visible content goes to GONE with the arrow at 180, and anything else goes to VISIBLE with the arrow at 360.

A test should collapse the section, deliver true and then false with the UAE form selected, and check that the content is visible. A second should deliver true with the section open and check that it stays open. A third should collapse the section and deliver only false, checking that it stays collapsed, since nothing was cleared. Two taps in a row should still collapse and then expand.

@@ -196,10 +196,13 @@
 
     /**
      * A true yes-selection clears every field in both forms, including the city drop-down, and
-     * hides both forms. Otherwise isCreditCardFlowSet decides which single form is shown.
+     * hides both forms. It also expands the residence section again, so the emptied fields are in
+     * view if the UAE form returns. Otherwise isCreditCardFlowSet decides which single form is
+     * shown.
      */
     private void updateAddressFields(Boolean bool) {
         if (bool) {
+            setResidenceAddressExpanded(true);
             this.buildingNameInput.setText("");
             this.flatNumberInput.setText("");
             this.streetNameInput.setText("");
@@ -298,14 +301,13 @@
      * to an absolute angle, so repeated toggles swing between these two values instead of
      * accumulating.
      */
+    private void setResidenceAddressExpanded(boolean expanded) {
+        this.residenceAddressContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.arrowIcon.animate().rotation(expanded ? 360.0f : 180.0f).start();
+    }
+
     private void toggleResidenceAddress(View view) {
-        if (this.residenceAddressContent.getVisibility() == View.VISIBLE) {
-            this.residenceAddressContent.setVisibility(View.GONE);
-            this.arrowIcon.animate().rotation(180.0f).start();
-            return;
-        }
-        this.residenceAddressContent.setVisibility(View.VISIBLE);
-        this.arrowIcon.animate().rotation(360.0f).start();
+        setResidenceAddressExpanded(this.residenceAddressContent.getVisibility() != View.VISIBLE);
     }
 
     /**
